The loading row in the search list starts its indicator animation on every bind but never stops it. When the row scrolls away or is removed and its holder goes back to the pool, the indicator keeps a running, usually repeating, animation attached. Recycling a loading row should stop the indicator, so that only visible loading rows carry an active animation.

Today the delegate has two jobs. It inflates the loading layout, and on each onBindViewHolder it loads the animation from R.anim.search_anim_loading_indicator and starts it on the holder's indicators view. The binding comment says a fresh Animation is loaded each time, so a rebound holder starts from the beginning. That covers the start of the holder's life. Nothing covers the end. Once RecyclerView recycles the holder, the indicators view still has the Animation set on it, and for a loading spinner that animation is very likely infinite. The pooled view keeps it until someone happens to bind it again. If the pool is never reused for this view type, for example after loading finishes and the row goes away for good, the animation is never released.

The natural hook for this is the delegate's own onViewRecycled. AbsListItemAdapterDelegate inherits it from AdapterDelegate, and the delegates manager forwards recycle events to the delegate that owns the view type. The adapter registers this delegate through delegatesManager.addDelegate. Whether it forwards onViewRecycled to the manager is probably the case, but it still has to be checked in the adapter. I prefer recycling over onViewDetachedFromWindow. A detached view can be reattached straight from the cache without a rebind, and if detachment had cleared the animation, that row would come back frozen. Recycling is the point after which a bind is guaranteed before the view is shown again, so clearing there loses nothing. Clearing at the top of onBindViewHolder would not help either. startAnimation already replaces the previous animation, and the problem lies between recycle and the next bind, not during it.

The override receives a plain RecyclerView.ViewHolder, so I check with instanceof against the nested ViewHolder before touching getIndicators(), and do nothing for any other holder. View.clearAnimation handles the case where nothing is set, so a holder recycled before its first bind is harmless. I also keep the file's habit of calling Intrinsics.checkParameterIsNotNull on incoming parameters. Because the fragment checks for SearchLoadingItemDelegate.ViewHolder, the nested class and getIndicators() keep their names and signatures. The header comment describes the delegate's behaviour, so it needs a sentence saying that recycling the holder stops the indicator.

Take a loading row that is bound and then removed once results arrive. Today, after its recycle, indicators.getAnimation() still returns the repeating Animation from the last bind. With the change it returns null straight after onViewRecycled. If that holder is bound again later, a new Animation is loaded and started exactly as before, so what a visible loading row looks like does not change.

A test should recycle a bound holder through the delegate and assert that getIndicators().getAnimation() is null. It should then rebind the holder and assert that an animation is set again. A third check should pass a holder of another type to onViewRecycled and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Renders the loading row of the search list and animates its indicator view. isForViewType
  * accepts SearchLoadingAdapterModel items, and onCreateViewHolder inflates the loading layout. The
  * holder looks up the indicator view once, and each bind loads the indicator animation and starts
- * it on that view. The model's contents are never read.
+ * it on that view. Recycling the holder clears the animation again, so a pooled loading row does
+ * not keep a running indicator. The model's contents are never read.
  */
 package de.syvorix.mobile.search.ui.search.content.delegate;
 
@@ -65,6 +66,18 @@
     viewHolder.getIndicators().startAnimation(animation);
   }
 
+  @Override
+  protected void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+    Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+
+    // A recycled holder waits in the pool until it is bound again, which may never happen once
+    // loading has finished. Clearing the indicator animation here keeps the pooled view from
+    // holding a running animation; the next bind loads and starts a fresh one.
+    if (viewHolder instanceof ViewHolder) {
+      ((ViewHolder) viewHolder).getIndicators().clearAnimation();
+    }
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     private final View indicators;
